Toolbar messages differ in urgency, but a message kind gives callers no way to ask how urgent it is. The three app-update kinds state their level only in their names, and the other kinds state none. Callers should be able to get an information, warning or error level from any message kind and compare two levels, so that the toolbar can put pressing messages first. Existing codes must stay unchanged.

Each constant of MessageType is built from a single integer, stored in a private field, and that integer only identifies the kind. The notion of a level already exists in AppUpdateInfo, AppUpdateWarning and AppUpdateError, but only as part of the identifier. Code that wants to treat an error differently from a hint has to list constants by name, and for kinds such as GpsOff or TimeAlert even the name says nothing about it.

The code itself is tempting as a ranking, since 4, 5 and 6 rise with the app-update levels. It breaks down across the whole list: PostNotifications has 9 and AppUpdateError has 6, so ordering by code would place a missing notification permission above a failed update level. Renumbering would disturb the documented rule that codes run from 0 to 9 in declaration order, and something else may depend on it. I therefore keep the codes and give each constant a second, separate value. Passing it in the constructor, rather than deciding it in a method with branches, means a future constant does not compile until someone has chosen its level.

The levels form a small nested enum with Info, Warning and Error, declared in rising order so that the natural enum comparison works. The app-update kinds take the level their names already promise. For the rest I have to judge: TourUpdate is news rather than a fault, so it is Info. NoInternet, GpsOff, PowerSave, TimeAlert and the two permission kinds describe a state that probably hampers work until the user acts, so they are Warning. Only AppUpdateError is Error, which keeps that level meaningful.

Take AppUpdateError: today it is constructed with 6 and offers nothing about urgency beyond its name. Afterwards it still has code 6, and getSeverity() returns Severity.Error, which compares greater than the Severity.Warning of PostNotifications despite that kind's higher code of 9. TourUpdate keeps code 1 and answers Severity.Info, so it sorts below GpsOff, whose code stays 2 and whose level is Warning.

The constants keep their names and their order, so the toolbar's branch on MessageType.TourUpdate and the check whether the messages contain MessageType.AppUpdateInfo work as before. The constructor gains a parameter, but an enum constructor can only be called by its own constants, so nobody outside is affected. Sorting the toolbar by level is a separate step for the code that shows the messages; this only supplies what it needs. A test should pin the level of all three app-update kinds and of TourUpdate, and check that Info compares below Warning and Warning below Error, because reordering those three names would silently reverse any ranking built on them.

@@ -15,16 +15,16 @@
 import de.zenvimex.logistics.habbl.work.helper.icons.GoogleIconFontModule;
 
 public enum MessageType {
-    NoInternet(0),
-    TourUpdate(1),
-    GpsOff(2),
-    PowerSave(3),
-    AppUpdateInfo(4),
-    AppUpdateWarning(5),
-    AppUpdateError(6),
-    TimeAlert(7),
-    MissingWidgetPermission(8),
-    PostNotifications(9);
+    NoInternet(0, Severity.Warning),
+    TourUpdate(1, Severity.Info),
+    GpsOff(2, Severity.Warning),
+    PowerSave(3, Severity.Warning),
+    AppUpdateInfo(4, Severity.Info),
+    AppUpdateWarning(5, Severity.Warning),
+    AppUpdateError(6, Severity.Error),
+    TimeAlert(7, Severity.Warning),
+    MissingWidgetPermission(8, Severity.Warning),
+    PostNotifications(9, Severity.Warning);
 
     /**
      * Codes run from 0 to 9 in declaration order. If two constants shared a code, the earlier
@@ -32,8 +32,25 @@
      */
     private int code;
 
-    MessageType(int code) {
+    private final Severity severity;
+
+    MessageType(int code, Severity severity) {
         this.code = code;
+        this.severity = severity;
+    }
+
+    /**
+     * Urgency of a message, declared in rising order so that compareTo ranks two levels.
+     */
+    public enum Severity {
+        Info, Warning, Error
+    }
+
+    /**
+     * The urgency is independent of the code: a higher code does not mean a more urgent message.
+     */
+    public final Severity getSeverity() {
+        return severity;
     }
 
     /**
